The recommended-apps grid on the app detail screen can end up recommending the very app the user is already looking at, because the adapter always shows every item in the list it is given. The hosting screen needs a way to tell the grid to leave out one or more packages. Excluded apps should simply not appear as cells, and the grid should redraw when this is set. The setting must survive a later data swap or a refresh of the list. With no exclusions, the grid must behave exactly as it does now.

Right now the adapter keeps a single `data` list and reads it directly in three places. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` starts with `final AppMarketItem info = data.get(position)`. Whatever list the caller passes in, through the constructor or through `setAllData`, is drawn cell for cell. Nothing can be left out.

This matters because of where the adapter is used. `AppDetailActivity` holds it as its recommended-apps adapter and builds it with `new AppMarketGriviewAdapter(appMarketItems, this)`. The recommendation list for an app is probably fetched by category, so it can easily include the app whose detail page is open. Tapping that cell opens the same detail screen again. It also shows a download or open button for the app the page is already about. The screen knows which package it is showing, but it has no way to pass that to the grid.

The simplest fix would be for the activity to strip the package out of `appMarketItems` before handing the list over. That puts the filtering on every caller and every reload. It also tangles with the fact that the adapter keeps the caller's list by reference. The class comment on `data` says `setAllData` only swaps the reference and triggers no redraw. So the activity probably fills or changes that same list and then calls `notifyDataSetChanged`. Any filtering done outside would have to be repeated before every such notify. Keeping the rule inside the adapter means it is stated once and holds across reloads.

So the adapter gets a set of excluded package names and a second list reference, `visible`, which is what the three readers use. When the set is empty, `visible` is simply `data`, the very same reference. That matters for compatibility. With no exclusions, every count, item and mutation the caller makes is seen exactly as today. A `null` list still fails in `getCount` the same way it does now. When the set is not empty, `visible` is a fresh `ArrayList` holding every item of `data` whose `packageName` is not in the set, in the original order.

The harder part is keeping the filtered copy current. A copy goes stale as soon as the caller changes its own list. Today that is harmless because the adapter reads the caller's list directly. I considered filtering on the fly inside `getCount` and `getItem`. But then `getItem(position)` would need a scan to map a visible position back to a source index on every call, and `getView` calls `getCount` too. Instead I override `notifyDataSetChanged` so it rebuilds `visible` before calling `super.notifyDataSetChanged()`. A caller that mutates its list and notifies is already doing what the grid requires, and now the filter follows along with no extra step. `BaseAdapter.notifyDataSetChanged` is public and not final, so the override is allowed. The observers still get notified exactly once.

`setAllData` also rebuilds `visible` right after swapping `data`. Its contract stays the same: it still does not trigger a redraw, and the comment on the field keeps saying so. The difference is that the next notify, or the next bind, draws the new list with the exclusions applied. Without that rebuild, `setAllData` followed by a layout pass with no notify would still draw the old filtered copy. That would be a change in behaviour I don't want.

The public entry point replaces the whole exclusion set rather than adding to it. A detail screen that moves to another app can then call it again with the new package, and the old one comes back into the grid. It takes varargs, so the usual single-package call stays short. It ignores `null` names, so passing the current app's `packageName` straight through is safe even if that field is missing. Calling it with no names, or with only nulls, clears the set and shows everything again. It ends with `notifyDataSetChanged`, which rebuilds and redraws, so the grid updates at once. That is what the host screen wants here, unlike the silent `setAllData`.

The constructor calls the rebuild too. The `excludedPackages` set is a field with an initializer, so it already exists by the time the constructor body runs. Since it is empty there, `visible` just becomes `data`.

Null items in the list are kept, not filtered out. Today a null entry reaches `getView` and fails at `info.appName`. Dropping it silently would change the count the caller sees. It would also hide a data problem that probably deserves to stay loud. An item whose `packageName` is null is kept too, because a `HashSet` never contains null once null names are rejected.

For an example, take `data` holding three items with packages `com.a`, `com.b` and `com.c`, and exclude `com.b`. Today `getCount` returns 3, and position 1 binds the `com.b` item with its title, icon and button. With the exclusion, `getCount` returns 2, `getItem(1)` returns the `com.c` item, and position 1 binds `com.c`. Its cell click opens `com.c`'s detail screen, and its button checks `com.c`'s install and download state. The same three items with no exclusion give 3 cells, read from the caller's own list just as before.

Second example: the exclusion for `com.b` is in place and the caller appends an item for `com.d` to its list, then calls `notifyDataSetChanged`. The override rebuilds `visible` from the now four-item `data` and gets `com.a`, `com.c`, `com.d`, so `getCount` returns 3. If the caller appends an item for `com.b` instead, it is filtered out and the count stays 2.

`getItemId` still returns the position. It is now a position among the shown items, which fits its existing comment: ids stay tied to items only while the order is unchanged. The range check `position > getCount() - 1` in `getView` already goes through `getCount`, so it follows the visible list with no change. The `info` and `downloadJobList` locals that the two click listeners capture now come from the visible item. The row a user taps therefore opens and downloads the app it actually shows. This holds even though the field `holder` is still overwritten on each bind.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap`, `List` and `Map`. Nothing else in the file needs to change. The download and install logic, the image loading, the record task and the detail-screen extras all stay as they are.

A test should pin down several things. With no exclusions, `getItem` returns the caller's own objects and the count equals the caller's list size. With an exclusion, the excluded package is absent and the order of the others is kept. Mutating the source list and calling `notifyDataSetChanged` keeps the exclusion in force. `setAllData` with a new list applies the current exclusions without firing observers. Calling the setter again with a different name brings the earlier package back. Passing null names, or none at all, shows every item.

@@ -33,17 +33,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppMarketGriviewAdapter extends BaseAdapter {
 
 	/**
-	 * Read directly by getCount, getItem and getView. setAllData only swaps this reference and
-	 * triggers no redraw itself.
+	 * The list handed in by the caller. setAllData only swaps this reference and triggers no
+	 * redraw itself.
 	 */
 	private List<AppMarketItem> data;
+	/**
+	 * What getCount, getItem and getView read: data itself when no package is excluded, otherwise
+	 * a copy of data without the excluded packages, rebuilt by setAllData and notifyDataSetChanged.
+	 */
+	private List<AppMarketItem> visible;
+	/** Package names left out of the grid, for example the app whose detail screen hosts it. */
+	private final Set<String> excludedPackages = new HashSet<String>();
 	private Context mContext;
 	/**
 	 * Overwritten on every getView call. The listeners below capture the final locals info and
@@ -58,6 +68,7 @@
 
 	public AppMarketGriviewAdapter(List<AppMarketItem> data, Context context) {
 		this.data = data;
+		rebuildVisible();
 		this.mContext = context;
 		mDownloadManager = EllipsisApplication.getInstance()
 				.getDownloadManager();
@@ -67,16 +78,57 @@
 	/* 初始化数据 */
 	public void setAllData(List<AppMarketItem> appMarketItems) {
 		this.data = appMarketItems;
+		rebuildVisible();
+	}
+
+	/**
+	 * Leaves the given packages out of the grid, replacing any earlier exclusions, and redraws.
+	 * Passing no names, or only null names, shows every item again.
+	 */
+	public void setExcludedPackages(String... packageNames) {
+		excludedPackages.clear();
+		if (packageNames != null) {
+			for (String packageName : packageNames) {
+				if (packageName != null) {
+					excludedPackages.add(packageName);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refilters before notifying, so items the caller added to or removed from its list are
+	 * filtered like the rest.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (excludedPackages.isEmpty() || data == null) {
+			visible = data;
+			return;
+		}
+		List<AppMarketItem> kept = new ArrayList<AppMarketItem>(data.size());
+		for (AppMarketItem item : data) {
+			if (item == null || !excludedPackages.contains(item.packageName)) {
+				kept.add(item);
+			}
+		}
+		visible = kept;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visible.get(position);
 	}
 
 	@Override
@@ -89,7 +141,7 @@
 
 	@Override 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final AppMarketItem info = data.get(position);
+		final AppMarketItem info = visible.get(position);
 		// A null convertView means no recycled cell is available, so one is inflated and tagged
 		// with its holder; later binds of that recycled view skip injection.
 		if (convertView == null) {
